Callers of the variable expander have no way to find out which variables a template needs before they expand it. A caller that builds a URL or a configuration file from a template can only expand it and then guess, from the output, whether anything went unresolved. I would like the interface to offer static helpers that list the variable names referenced in a text for a given prefix character, and the ones that a given map fails to supply. A reference carrying its own default value after ':' should not count as missing. Reported names should exclude that default part.

The interface does two things today. It builds the regular expression for a variable reference through the static createVariablePattern, and it declares expand with a few default variants that read a stream, a reader or a file into a string first. The pattern quotes the prefix character and captures everything between the opening brace and the first closing brace as group 1. The comment above it says that the ':' delimiter is not split there, so "${PORT:8080}" captures "PORT:8080" as a whole. The constant DEFAULT_VALUE_DELIMITER_CHAR exists, but nothing in the interface uses it. The splitting probably happens inside the implementation.

This leaves a gap. Nothing can tell a caller what a template refers to without running the expansion. The REST client expands a URL template with '@' as the prefix and a parameter map, then opens the resulting URL straight away. If the map lacks an entry, the caller finds out only from whatever the expander does with an unknown variable. That behaviour belongs to the implementation and may be to leave the reference in place or to fail, which still has to be checked. Either way, the error shows up late and far from its cause. A caller wants to ask beforehand which names the template uses and which of them its map does not cover.

The questions only depend on the pattern, the delimiter and the text, and all of these live in the interface. So I make them static methods next to createVariablePattern rather than instance methods. An instance method would need to know the prefix character that a particular implementation was built with. The interface exposes no accessor for that, and adding one to an interface would break every implementation. Taking the prefix character as a parameter matches how createVariablePattern already works. The caller passes the same character it gave the expander's constructor.

I add three helpers. The first, variableName, takes the text captured by the pattern and returns the part before the first DEFAULT_VALUE_DELIMITER_CHAR, or the whole text if there is no delimiter. It is public because a caller scanning references itself needs the same split, and keeping the rule in one place stops two copies from drifting apart. The second, findVariableNames, runs a Matcher from createVariablePattern over the text. It collects variableName of each group 1 into a LinkedHashSet, so names come back distinct and in the order they first appear. That order is what someone reading an error message expects. The third, findMissingVariables, makes the same scan but keeps a name only when the reference has no delimiter and the map has no key for that name.

The missing check runs per reference, not per name. A template might use "${PORT:8080}" in one place and a bare "${PORT}" in another. The first reference is satisfied by its default, but the second is not, so PORT must be reported when the map lacks it. Deciding per reference inside the loop gets this right. Collecting names first and checking defaults afterwards would lose track of which occurrence had the default. I use containsKey rather than a null check on get. A key mapped to null counts as supplied, because whether a null value expands to nothing is again a decision for the implementation, and this helper should not overrule it.

Some examples, with '@' as the prefix and the text "/users/@{id}/items?page=@{page:1}". Today a caller can only hand this to expand. With the new lines, findVariableNames returns id and page, in that order. With a map holding only id, findMissingVariables returns an empty set, because page carries the default 1. With an empty map it returns just id. With '$' as the prefix and "${HOME}/${HOME}/x", findVariableNames returns HOME once.

The edge cases follow from the pattern exactly as it stands, and I leave it untouched because expand depends on it. "${}" never matches, so it contributes no name. A reference such as "${:8080}" does match, and variableName returns an empty name for it. findMissingVariables does not report it, since it has a default. Braces do not nest. In "${a${b}}" the first match captures "a${b", and that string is reported as the name. The helpers report what the expander's pattern sees, and that is the useful answer: a name that looks strange here will misbehave during expansion as well. Only the first ':' splits, so "${URL:http://x}" gives the name URL, and the default keeps its own colon.

The other changes are small. The imports need LinkedHashSet, Set and Matcher from the standard library. I extend the comment above the pattern by one line pointing to variableName, because that comment is where a reader learns that the delimiter is left in the capture. Nothing existing changes its signature or behaviour. The expand methods, the constants and createVariablePattern stay as they are. The instance method createVariablePattern in SimpleVariableExpander delegates to the static one by qualified name, so it is unaffected, and the REST client compiles and behaves as before.

A test should cover the following. Order and deduplication in findVariableNames. The split at the first delimiter only. The mixed case where the same name appears with and without a default, which must be reported as missing. A null-valued key, which must not be reported. The non-matching "${}". It should also run both prefixes, '$' and '@', over one text that contains references of both kinds, and check that each scan sees only its own. That guards the quoting of the metacharacter '$' that createVariablePattern already does.

@@ -8,7 +8,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface VariableExpander {
@@ -29,8 +32,63 @@
         // The prefix is quoted because '$' is a regex metacharacter. Group 1 captures at least one
         // character up to the first '}', so "${}" never matches and braces cannot nest. The ':'
         // delimiter is not split here: "${PORT:8080}" captures "PORT:8080".
+        // variableName(String) separates the name from its default value.
         return Pattern.compile(Pattern.quote(Character.toString(variablePrefixChar))
                 + "\\{([^}]+)\\}");
+    }
+
+    /**
+     * Extract the variable name from a reference captured by the variable pattern. The name is the part
+     * before the first default value delimiter, e.g. "PORT" for "PORT:8080".
+     *
+     * @param reference the text captured between the braces of a variable usage.
+     * @return the variable name without its default value.
+     */
+    static String variableName (String reference) {
+
+        int delimiterIndex = reference.indexOf(DEFAULT_VALUE_DELIMITER_CHAR);
+        return delimiterIndex < 0 ? reference : reference.substring(0, delimiterIndex);
+    }
+
+    /**
+     * Find the names of the variables used in the specified text.
+     *
+     * @param text text to scan
+     * @param variablePrefixChar is the character that prefixes a variable.
+     * @return the distinct variable names, in order of first appearance.
+     */
+    static Set<String> findVariableNames (CharSequence text, char variablePrefixChar) {
+
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = createVariablePattern(variablePrefixChar).matcher(text);
+        while (matcher.find()) {
+            names.add(variableName(matcher.group(1)));
+        }
+        return names;
+    }
+
+    /**
+     * Find the variables used in the specified text that have neither an entry in the variable map
+     * nor a default value in the usage itself.
+     *
+     * @param text text to scan
+     * @param variablePrefixChar is the character that prefixes a variable.
+     * @param variableMap a map containing all the variable names and their current values.
+     * @return the distinct missing variable names, in order of first appearance.
+     */
+    static Set<String> findMissingVariables (CharSequence text, char variablePrefixChar, Map<String, Object> variableMap) {
+
+        // Checked per usage: "${PORT:8080}" is satisfied by its default, a bare "${PORT}" elsewhere is not.
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = createVariablePattern(variablePrefixChar).matcher(text);
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String name = variableName(reference);
+            if (reference.indexOf(DEFAULT_VALUE_DELIMITER_CHAR) < 0 && !variableMap.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
